Today the only way a deity goes back to being mortal is by dying. Admin tools, a future renounce action or a punishment mechanic cannot take divinity away from a living player without killing them or poking at the stored stage directly. Poking at the stage would leave deity attribute modifiers, Twilight and the divine night vision in place until the next tick cleanup catches some of them. Provide a supported way to return a living deity of any stage to MORTAL, with the same clean-up death performs. The announcement should be optional, and the call should report whether it happened.

Right now the stage only ever moves downward inside onDeath. That handler captures the dying stage and plays the death visuals. It ends Twilight, sets the stage to MORTAL, disables divine vision, and then calls syncDivineVisionEffect so the infinite amplifier-0 night vision is removed. After that it calls DeityAttributes.remove and announces through AscensionAnnouncer.fell. Every step except the visuals and the announcement is plain "stop being a god" bookkeeping. It has nothing to do with dying, but it is locked inside a private event listener.

Any other code that wants to demote a player, such as a command, an item or a ritual going wrong, would have to set the stage through AscensionState and hope the rest follows. Some of it does follow. The mortal branch of onPlayerTick calls DeityAttributes.remove on ticks that are multiples of 20. syncDivineVisionEffect would not run there, though, because that branch returns before reaching it. So the night vision would stay even if setDivineVision happened to be called. Twilight would never be ended at all. That is the gap: the clean revert exists, but only as a side effect of death.

I want to pull the shared steps out into one private helper, revertToMortal. It ends Twilight, sets MORTAL, disables vision, syncs the effect and removes the attributes, in exactly the order onDeath uses today. onDeath keeps capturing the stage and keeps its visuals call before the helper and the announcement after it. Its observable behaviour does not change at all. The old comment about the sync running after vision is disabled moves into the helper with the lines it describes, and it stays true there.

On top of the helper goes a public relinquishDivinity(ServerPlayer, boolean announce) that returns whether the player was reverted. This mirrors completeAscension, which other code already drives and which also answers with a boolean read back from stored state. The new method returns AscensionState.getStage(player) == AscensionStage.MORTAL at the end for the same reason. Callers get a yes or no without having to trust that nothing in the helper bailed out.

The method refuses in three cases: the player is not alive, the player is not a deity, or AscensionState.isAscending says an altar is currently raising them. The first two follow the guards in the finish methods. A dead player is onDeath's business, and a mortal has nothing to give up. The third matters because AscensionRitual checks that the player still holds prerequisiteOf(target) and then calls completeAscension. If a CREATIVITY player is being raised to TRUE_DEITY and drops to MORTAL mid-ritual, completeAscension would only reject the final step. The ritual would still have been running against a stage the player no longer holds. Refusing up front keeps that simple. tryBeginCreativityAscension and tryBeginTrueDeityAscension already treat isAscending as "leave this player alone".

I considered just making onDeath's body public, or adding a flag to it. But onDeath takes a LivingDeathEvent and plays DeityTransformationVisuals.death. A living player who renounces should not get a death effect, and faking an event object for it would be awkward. I also considered removing only the attributes and leaving the rest to the tick. But as shown above, the tick never ends Twilight and does not touch night vision for mortals, so that would leave half a god behind.

Two things differ for a player who stays alive. First, DeityAttributes.remove lowers max health. The onPlayerTick comment gives a DEITY 10,000 maximum, so a deity standing at 10,000 would suddenly be far above the mortal cap. The attribute system probably clamps current health when max health changes, but I do not want to depend on that. So I clamp explicitly: if getHealth exceeds getMaxHealth, set it to getMaxHealth. A player already below the mortal cap keeps their health. Second, the DIVINE_FLYING attachment is true only for a deity in flight. onPlayerTick would correct it on the next tick, since flying is false for a non-deity. I clear it immediately, using the same hasData/getData check the tick uses, so the flag is never stale even for a single tick. Whether the flight ability itself is withdrawn is probably DivineFlight's own decision, based on the stage on its next tick. I leave that alone here rather than guess at how it grants flight.

The announcement is optional because AscensionAnnouncer.fell is the only demotion message there is, and it is worded for the death case. An admin tool may well want silence. A deliberate in-game renouncement may want the whole server to hear that a god has fallen. When announce is true, the stage captured before the revert is passed, matching onDeath, so the message names what was lost rather than MORTAL.

Two examples. Take a CREATIVITY player at full health who is not ascending. Under the present code, nothing short of death returns them to MORTAL. With the new method and announce false, they end Twilight and become MORTAL with vision disabled. The infinite night vision is removed, deity modifiers come off, health is cut to the mortal maximum, the flight flag is false, and the call returns true. Now take a mortal, or a DEITY mid-ritual: the call returns false and changes nothing. Afterwards, a relinquished player is MORTAL, which is prerequisiteOf(DEITY), so they can ascend again through the normal path.

Comments have to follow along. The file header says death strips the player, and I extend it to mention the living path. The setDivineVision comment says onPlayerTick and onDeath handle removing the effect; that is still true, but the revert now runs on both death and relinquishing, so I reword it to say so. The onDeath javadoc about capturing the stage before the reset remains accurate.

A test in AscensionRulesTest, next to the existing assertFalse on completeAscension with MORTAL, should pin down a few things. Relinquishing a mortal returns false. Relinquishing a deity returns true and leaves the stage at MORTAL with divine vision disabled. A relinquished player can then complete the DEITY ascension again. If the test player can be marked ascending, it should also check that relinquishing is refused and the stage is kept.

@@ -7,7 +7,8 @@
  * which checks the prerequisite chain and calls a finish method that sets the stage, applies
  * DeityAttributes, heals, clears harmful effects and aggro, then awards advancements and
  * announces. Every server tick reapplies the same attributes and immunities, and death reverts the
- * player to MORTAL and strips them.
+ * player to MORTAL and strips them. A living deity can also be returned to MORTAL the same way,
+ * without dying, through relinquishDivinity.
  */
 package com.welnorex.divinity.ascension;
 
@@ -132,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns a living deity of any stage to MORTAL without dying, with the same stripping as
+     * death: Twilight ends, divine vision is switched off and its effect removed, and every deity
+     * attribute modifier is taken away. Refused while an altar is raising the player, since the
+     * ritual expects the stage it started from. Returns whether the player was reverted.
+     */
+    public static boolean relinquishDivinity(ServerPlayer player, boolean announce) {
+        if (!player.isAlive() || !AscensionState.isDeity(player) || AscensionState.isAscending(player)) {
+            return false;
+        }
+
+        AscensionStage formerStage = AscensionState.getStage(player);
+        revertToMortal(player);
+        // Unlike death, the player lives on, so health above the lowered mortal maximum is cut
+        // back and the flight flag is cleared now rather than on the next tick.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+        if (player.hasData(ModAttachments.DIVINE_FLYING.get()) && player.getData(ModAttachments.DIVINE_FLYING.get())) {
+            player.setData(ModAttachments.DIVINE_FLYING.get(), false);
+        }
+        if (announce) AscensionAnnouncer.fell(player, formerStage);
+        return AscensionState.getStage(player) == AscensionStage.MORTAL;
+    }
+
     /** Toggles the deity's night vision. */
     public static void toggleDivineVision(ServerPlayer player) {
         setDivineVision(player, !AscensionState.isDivineVisionEnabled(player));
@@ -139,7 +165,7 @@
 
     /**
      * A non-deity is always left with vision disabled and the effect itself is not touched here;
-     * onPlayerTick and onDeath handle removing it.
+     * onPlayerTick and the revert to MORTAL, on death or on relinquishing, handle removing it.
      */
     public static void setDivineVision(ServerPlayer player, boolean enabled) {
         if (!AscensionState.isDeity(player)) {
@@ -362,13 +388,21 @@
 
         AscensionStage dyingStage = AscensionState.getStage(player);
         DeityTransformationVisuals.death(player);
+        revertToMortal(player);
+        AscensionAnnouncer.fell(player, dyingStage);
+    }
+
+    /**
+     * The stripping shared by death and relinquishDivinity; visuals and the announcement are left
+     * to the callers.
+     */
+    private static void revertToMortal(ServerPlayer player) {
         Twilight.end(player);
         AscensionState.setStage(player, AscensionStage.MORTAL);
         AscensionState.setDivineVisionEnabled(player, false);
         // Runs after vision is disabled, so it removes the divine night vision effect.
         syncDivineVisionEffect(player);
         DeityAttributes.remove(player);
-        AscensionAnnouncer.fell(player, dyingStage);
     }
 
     /**
